The PostgreSQL SSL row always shows a live switch. Screens that want to show a connection's SSL setting without letting it change, for example a connection that must not be edited, have no way to do that. The row should be able to show the current SSL state as a disabled switch, while every existing use keeps the interactive switch it has today.

Today the item keeps only the form state and the view model. Its last step before the two composer.p(true) calls is the call to androidx.compose.material3.b_2.a. That call receives the current sslEnabled value, the remembered ViewModelActions handler of kind 8, nulls and false in the optional slots, a changed value of 0 and a defaults mask of 124. Since 124 is 4 + 8 + 16 + 32 + 64, the third to seventh arguments are probably all marked as defaulted. That includes the fifth one, which I take to be the enabled flag. So the false in that slot is ignored and the switch is always enabled. A caller has no way to get a read-only SSL row.

I want an opt-in flag on the item itself, a final boolean sslEditable. The current two-argument constructor delegates to a new three-argument one with true. Because of that, the existing creation with new SslToggleItem(addConnectionUiState, connectionFormViewModel) inside the n1.d_2 wrapper compiles unchanged and still gives an editable switch. I thought about hiding the switch or passing a null handler when the row is locked. Hiding would drop information the user may want to see. A null handler would still draw the switch as active, yet it would do nothing when tapped, which is worse than a clearly disabled control. Passing enabled = false is how the switch itself expresses the state, so I do that.

When the row is locked, the enabled argument must actually be read. For that, its default bit has to be cleared. I compute the mask as 124 when editable and 124 & ~16, which is 108, when locked, and pass editable in the fifth slot. In the editable case nothing changes in practice: the bit stays set, so the default (enabled) still applies, just as it does now with the ignored false. I leave the remembered handler alone. It sits inside the composer.V(-404625690) group, and building it the same way in both modes keeps the group's slot layout the same whichever mode the row is in. It is harmless when the switch cannot fire it. Both composer.p(true) calls and the node opens before them are untouched, so the open and close order the header comment warns about still holds.

Take two examples. With selectedVendor POSTGRES, sslEnabled true and the old constructor, both the current and the new code build a checked, enabled switch whose toggle sends action 8 to the view model. With the same state built through the new constructor and false, the current code cannot express this case at all. The new code draws a checked switch with enabled false and mask 108, so tapping it changes nothing. For any vendor other than POSTGRES, both versions still emit nothing, because the flag is only read inside the POSTGRES branch.

A test should pin down three things. The two-argument constructor yields an enabled switch that still calls the view model. The three-argument constructor with false yields a disabled switch showing the current sslEnabled value. A non-PostgreSQL vendor renders no row in either mode.

@@ -34,10 +34,18 @@
 public final class SslToggleItem implements functions.TriFunction {
     public final AddConnectionUiState formState;
     public final ConnectionFormViewModel viewModel;
+    // When false the switch is drawn disabled, so the stored sslEnabled value is shown but cannot
+    // be changed from this row.
+    public final boolean sslEditable;
 
     public SslToggleItem(AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel) {
+        this(addConnectionUiState, connectionFormViewModel, true);
+    }
+
+    public SslToggleItem(AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, boolean sslEditable) {
         this.formState = addConnectionUiState;
         this.viewModel = connectionFormViewModel;
+        this.sslEditable = sslEditable;
     }
 
     @Override
@@ -133,7 +141,11 @@
             }
             zf.c_2 onCheckedChange = (zf.c_2) value2;
             composer.p(false);
-            androidx.compose.material3.b_2.a(z10, onCheckedChange, null, null, false, null, composer, 0, 124);
+            // An editable row keeps every optional switch argument at its default (mask 124). A
+            // locked row passes enabled = false explicitly, so bit 16 is cleared from the mask.
+            boolean editable = this.sslEditable;
+            int switchDefaults = editable ? 124 : 124 & ~16;
+            androidx.compose.material3.b_2.a(z10, onCheckedChange, null, null, editable, null, composer, 0, switchDefaults);
             // The first p(true) closes the row and the second closes the bordered box, matching
             // the two node opens above.
             composer.p(true);
